The configuration loader only overwrites keys that already exist in the local configuration. Any property the admin service returns for the component and type that the local configuration lacks is silently dropped. So a value centralised in the service still needs a placeholder in every local properties file before it takes effect. We want an opt-in setting, configurable on the bean like component and type, that also copies those new keys. The default must stay exactly as today, so existing setups that rely on the filtering see no change.

Today `init` asks the `configurationWS` bean for the list of entries matching `component` and `type`. It then walks that list and, for each entry, calls `configuration.setProperty` only when `configuration.containsKey` is already true for the entry's property name. Entries whose key is not already in the configuration fall through the `if` with no effect. The comment above that check says so openly: keys returned by the service that are not already present are not added. That is a deliberate filter, not a bug, but it is also the only behaviour available.

The cost of that filter shows up whenever the service is meant to be the source of a property. A deployment that wants a new value from the admin service must first put a dummy entry for that key in the local configuration. If the key is not declared, the value the service holds never reaches the application, and nothing tells anyone. For a class whose whole job is to pull configuration from a central place, being unable to introduce a key from that place is a real gap.

I do not want to flip the behaviour outright. Other users of this class probably rely on the filter to keep the service from injecting keys they never asked for. Changing that default would be a visible difference for every existing caller. The test sets `configuration`, `component` and `type` and then calls `init`, and it must keep getting today's result. So the new behaviour is opt-in: a boolean field, `addMissingProperties`, initialised to `false`. It gets an `isAddMissingProperties` getter and a `setAddMissingProperties` setter. That matches how `component` and `type` are configured, as plain bean properties that a Spring definition or a test can set before `init` runs.

I considered a second, parallel `init` variant that takes the flag as an argument. It would not fit how this class is used. The object is configured through setters and then initialised, and the values it works with live in fields. A field plus accessors keeps that pattern. It also lets a Spring bean definition switch the option on declaratively, which a method argument could not.

Inside the loop the existing branch stays exactly as it is: when `containsKey` is true, `setProperty` replaces the value. I add an `else if` that runs only when the key is absent, the flag is set, and the property name is not null. In that case it also calls `configuration.setProperty` with the entry's property and value. I deliberately use `setProperty` rather than `addProperty` for the new keys. That way a new key is stored through the same call, and with the same value handling such as list-delimiter splitting, as a replaced key. A value read back from the configuration then does not depend on whether the key happened to exist beforehand. Because the branch runs only for absent keys, `setProperty` and `addProperty` would in practice store the same thing here. Keeping one call for both paths simply removes a difference to reason about.

The null check on the property name is there because the new branch is the first place where a key that is not already in the configuration gets written. A service entry with no property name would be skipped by the existing branch, since `containsKey` on a null key is false in the usual configuration implementations. Without the guard, the flag would turn that harmless skip into a `setProperty` call with a null key. That would either fail or store garbage, depending on the implementation. With the guard, such entries are still ignored, exactly as today.

I also log each added key at debug level with the existing `log`. Keys appearing in the configuration that no local file declares is precisely the surprise someone may later need to trace. A debug line names the key without touching the info-level "BEGIN init" and "END init" messages, whose texts stay as they are. Replaced keys get no new message, so the default path produces no new output.

Two comments have to change because they would become false. The one inside the loop now says that existing keys are always replaced and absent keys are added only when the option is enabled. The Javadoc of `init` gains a sentence describing the same rule. Its remark that the configuration must be set first, unless the service returns no entries, still holds and stays. The new field gets its own comment explaining what it controls and that it defaults to off.

Error handling is unaffected. The `try`/`catch` around `getConfigurationList` still only logs a failure. The list stays empty, and the loop does nothing whether or not the flag is set. So a service outage with the option on still leaves the configuration untouched and `init` still returns normally. The static `context` and the `configurationWS` lookup are not part of this change either.

A concrete example: suppose the configuration holds `url` = `a`, and the service returns two entries, `url` = `b` and `timeout` = `30`. Under the present lines, after `init` the configuration has `url` = `b` and no `timeout` key at all. With the new lines and the flag left at its default `false`, the result is identical: `url` = `b`, no `timeout`. With `setAddMissingProperties ( true )` called before `init`, the configuration ends with `url` = `b` and `timeout` = `30`, and a debug line names `timeout` as added.

A second case covers the guard. Suppose the service returns an entry whose property is null, with value `x`, and the flag is on. The first branch does not fire because the key is not contained, and the second is refused by the null check, so the configuration is left as it was. That is the same outcome the present code gives, since the present code never writes a key it cannot find. It does not apply when `configuration` lacks a key only because of letter case. The existing `containsKey` decides membership as it does today, and only with the flag on does such a key get written as a separate entry, which is the documented meaning of the option.

Writing new keys requires the configuration to be mutable. That requirement already exists, because replacing existing keys calls `setProperty` as well. A read-only configuration that fails today on replacement would fail the same way on addition, so the option adds no new precondition.

Tests should pin down both sides. With the default, a key returned by the service but absent locally must still be missing after `init`, so the existing behaviour stays covered explicitly. With the option on, the same key must be present with the service's value, and an existing key must still be replaced. The getter should report `false` on a fresh instance. A further case with the option on and the service call failing should show the configuration unchanged and `init` completing without an exception.

@@ -30,8 +30,17 @@
     private String type;
 
     /**
-     * Copies service values for the set component and type into the configuration. The
-     * configuration must be set first, unless the service returns no entries.
+     * When true, init also copies service entries whose key is not yet present in the
+     * configuration. When false (the default), such entries are ignored and only existing keys are
+     * replaced.
+     */
+    private boolean addMissingProperties = false;
+
+    /**
+     * Copies service values for the set component and type into the configuration. Keys already
+     * present are replaced. Keys returned by the service that are not present are added only when
+     * adding missing properties is enabled, and ignored otherwise. The configuration must be set
+     * first, unless the service returns no entries.
      */
     public void init ( )
     {
@@ -57,10 +66,15 @@
         {
             // establecer el array como propiedades
             bean = ite.next ( );
-            // Only existing keys are replaced. Keys returned by the service that are not already
-            // present are not added.
+            // Existing keys are always replaced. Keys returned by the service that are not already
+            // present are added only when addMissingProperties is set; otherwise they are ignored.
             if ( configuration.containsKey ( bean.getProperty ( ) ) )
             {
+                configuration.setProperty ( bean.getProperty ( ) , bean.getValue ( ) );
+            }
+            else if ( addMissingProperties && bean.getProperty ( ) != null )
+            {
+                log.debug ( "Añadida la propiedad " + bean.getProperty ( ) );
                 configuration.setProperty ( bean.getProperty ( ) , bean.getValue ( ) );
             }
 
@@ -130,4 +144,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * <p> Obtiene el valor de addMissingProperties </p>
+	 * @return true si init añade las propiedades del servicio que no existen en la configuracion
+	 */
+	public boolean isAddMissingProperties ( )
+	{
+		return addMissingProperties;
+	}
+
+	/**
+	 * <p> Establece el valor de addMissingProperties </p>
+	 * @param addMissingProperties le asigna el valor a addMissingProperties
+	 */
+	public void setAddMissingProperties ( boolean addMissingProperties )
+	{
+		this.addMissingProperties = addMissingProperties;
+	}
+
 }
